MethodAliases groups seventeen nested annotations, but the enclosing annotation cannot carry any of them. On a method it is only a bare marker. Each nested annotation can also appear only once per method, so two separate alias lists of the same kind have to be merged into one array, and a bytecode tool can no longer tell them apart.

Let a single use of MethodAliases hold any number of the nested annotations, of the same or different kinds. Bare uses of the marker and direct uses of the nested annotations must keep working. The comments should explain the new form.

MethodAliases is an annotation for methods that encloses seventeen others, AliasA through AliasQ. The header comment says outright that the enclosing type declares no elements of its own, so a method marked with it records the marker and nothing more. The type works as a namespace for the nested annotations, yet it has no way to hold them as a group.

That matters because of how the nested annotations behave when used directly. AliasA has a single value element of type String array, and Java rejects a second annotation of the same type on one declaration unless that type is declared repeatable, which AliasA is not. An author with two independent lists of the same kind has to pour both into one array. The strings survive, but the boundary between the lists does not, and a tool reading the class file has nothing from which to recover it.

The need shows in a small case. Writing @MethodAliases.AliasA("x") and @MethodAliases.AliasA("y") on the same method is a compile error today. Writing @MethodAliases.AliasA({"x", "y"}) compiles but yields one annotation whose value has length two. With the new elements, @MethodAliases(aliasA = {@MethodAliases.AliasA("x"), @MethodAliases.AliasA("y")}) compiles and yields an array of two AliasA annotations, each with its own one-element value. At present that last form cannot compile either, since there is no element to assign to.

I give the enclosing annotation one array element per nested annotation, named after it with a lower-case first letter, so AliasA goes into aliasA and AliasQ into aliasQ. The language has no common supertype that an annotation element could use to hold mixed annotation types, so a single element taking all kinds is impossible. One typed array per kind is the nearest thing, and it lets the compiler check that only an AliasB ends up in aliasB. The METHOD target on the nested types is no obstacle, because a target restricts where an annotation is applied to a declaration and does not limit its use as an element value.

The obvious alternative is to mark each nested annotation with @Repeatable. That needs a separate container type for every kind, so seventeen more annotations whose only content is an array of another one. It would permit plain repetition but would leave the enclosing marker as empty as it is now, with no single place listing everything a method carries. Using the type that already encloses them as the container avoids this second set of types.

Every new element has an empty array as its default, and that is what keeps existing sources valid. A bare @MethodAliases still compiles, because no element is mandatory. The class file of a method marked that way also keeps the same content, since defaults are stored with the annotation type and not at each place where it is used. The one kind of code that would notice is a class that implements MethodAliases as an interface, which would now have seventeen more methods to supply. That is unusual for an annotation and probably does not occur here, but a quick search is worthwhile.

The empty default differs from the convention inside the nested annotations, where the comment in AliasA warns that an omitted value is an array of length one. I do not copy that convention to the outer level. For aliasA it would mean that every bare marker appears to contain one AliasA that nobody wrote. Because the two levels now behave differently, I extend the comment in AliasA to say so, as someone reading only that comment could easily assume the same rule applies to the enclosing type.

Two limits of the new form belong in the comments. Order within one element is the order in which the author wrote the entries, but nothing expresses an order between, say, aliasA and aliasB, so a reader should not infer one. In addition, a nested annotation placed directly on a method does not show up in the enclosing annotation's elements, and the reverse holds too. A tool that looks only for direct annotations will therefore miss the carried ones until it learns to read them. Whether any such tool in the program needs that still has to be checked.

The header comment has to change as well, because its statement that the enclosing annotation declares no elements becomes false. The sentence after it, that all of these types may be placed only on methods, remains correct, and so does the remark about CLASS retention, because I leave targets and retention alone.

A test cannot read these annotations from a method through reflection, but it can inspect the annotation type itself. It should pin down that MethodAliases declares seventeen elements, that each has an array type matching its name, and that each default has length zero. Compiling a small fixture with a bare marker, a directly placed AliasA and a marker carrying two AliasA entries would cover the source side, and reading the fixture's bytecode should show the two entries separately and in the written order.

@@ -1,6 +1,7 @@
 /*
  * Groups seventeen nested method annotations, AliasA through AliasQ, under one enclosing
- * annotation that declares no elements of its own. Every one of them, the enclosing type included,
+ * annotation. The enclosing annotation has one array element for each of them, so a single use can
+ * carry several, of the same or different kinds. Every one of them, the enclosing type included,
  * may be placed only on methods. All of them have CLASS retention, so they are recorded in the
  * class file but are not returned by runtime reflection.
  */
@@ -14,10 +15,56 @@
 /**
  * CLASS retention keeps this marker available to tools that read bytecode, while reflection at
  * runtime does not see it.
+ *
+ * <p>Used without arguments it is a plain marker. It can also carry the nested annotations, which
+ * allows the same one to appear more than once for a method and keeps the value of each apart:
+ * {@code @MethodAliases(aliasA = {@MethodAliases.AliasA("x"), @MethodAliases.AliasA("y")})}.
+ *
+ * <p>Nested annotations placed directly on the method do not show up in these elements. A tool
+ * that supports both forms has to read both.
  */
 @Target({ElementType.METHOD})
 @Retention(RetentionPolicy.CLASS)
 public @interface MethodAliases {
+    // One element per nested annotation. Each defaults to an empty array, so a bare @MethodAliases
+    // stays valid, and length 0 means that no annotation of that kind is carried.
+    //
+    // Entries within one element keep the order in which they are written. No order is expressed
+    // between entries of different elements.
+    AliasA[] aliasA() default {};
+
+    AliasB[] aliasB() default {};
+
+    AliasC[] aliasC() default {};
+
+    AliasD[] aliasD() default {};
+
+    AliasE[] aliasE() default {};
+
+    AliasF[] aliasF() default {};
+
+    AliasG[] aliasG() default {};
+
+    AliasH[] aliasH() default {};
+
+    AliasI[] aliasI() default {};
+
+    AliasJ[] aliasJ() default {};
+
+    AliasK[] aliasK() default {};
+
+    AliasL[] aliasL() default {};
+
+    AliasM[] aliasM() default {};
+
+    AliasN[] aliasN() default {};
+
+    AliasO[] aliasO() default {};
+
+    AliasP[] aliasP() default {};
+
+    AliasQ[] aliasQ() default {};
+
     // Because it is declared inside an annotation type, each nested annotation is implicitly
     // public and static and is written as MethodAliases.AliasA and so on.
     @Target({ElementType.METHOD})
@@ -25,7 +72,7 @@
     @interface AliasA {
         // When value is omitted, the default is a one-element array, not an empty one. Code that
         // reads it sees length 1 even when nothing was given. The same holds for every nested
-        // annotation.
+        // annotation. The elements of MethodAliases itself differ: they default to an empty array.
         String[] value() default {""};
     }
 
